When a scanned barcode has no products, scanning goes on while the camera still points at it. The same barcode is then looked up and recorded again and again, and the not-found message keeps alternating with the search-progress message. A barcode just reported as not found should be left alone while it stays in view. Other barcodes, and that one when shown again later, should still scan.

When a lookup returns an empty list, `lookUp` calls `addScannedEan`, sets the not-found message and puts `scanStatus` back to `ScannerScanning`. `onBarcodesDetected` takes the first code with 6 to 13 digits from a frame and checks only `isActive` and `scanStatus`. Nothing there knows that this code has just been answered. A phone held over an unknown product therefore starts a new lookup with the next frame that contains the code. Each round records the scan once more and replaces the not-found message with the progress hint, so the user hardly gets to read it.

I want to remember barcodes without products together with the time each was last in view, and to skip them until they have been out of view for two seconds. Moving to another status after a miss would also stop the loop, but then scanning would no longer go on by itself. A fixed pause after each miss would delay the next, different product and would still repeat the lookup if the phone stays put. Treating a single frame without the code as the end of its visit is too fragile, because a detector can easily miss a code in one blurred frame. The two-second margin covers such gaps.

One remembered barcode is not enough. With two unknown codes in view, each miss would overwrite the other and the lookups would alternate between them, so I keep a map. The last-seen times also have to be renewed while another lookup is in progress. Otherwise a slow lookup of the second code would let the first one expire although it never left the view. That is why `onBarcodesDetected` refreshes the map before it checks for `ScannerScanning`, and why the `isActive` check moves to the top, so that detections arriving while scanning is stopped renew nothing. Expired entries are dropped before the renewal, so a code that returns after three seconds is looked up again even if no frames were reported in between.

Take the frame `["12345678"]` after a miss for that code. Today it sets `ScannerProcessing` and calls `lookUp("12345678")` again. With the map it finds no candidate and returns, and the not-found message stays. For `["12345678", "87654321"]`, today's code picks `12345678` again, whereas the new code goes on to `87654321`. Only the empty-result branch fills the map, so a barcode whose lookup fails can still be retried at once.

A test should pin down that repeated frames with an unknown code lead to one lookup and one `addScannedEan` call, and that a second code in the same frame is still found. The time comes from `System.nanoTime()`, so testing the expiry needs a real wait. The map is not synchronised. The detection callback probably arrives on the main thread, where `viewModelScope` runs by default, but that still has to be checked.

@@ -51,6 +51,12 @@
     // Detections count only between startScanning and stopScanning (the screen's resume and pause).
     private var isActive = false
 
+    // Barcodes without products, each with the System.nanoTime() at which it was last in view.
+    private val notFoundLastSeen = mutableMapOf<String, Long>()
+
+    // A not-found barcode is looked up again once it has been out of view for 2 seconds.
+    private val notFoundForgetNanos = 2_000_000_000L
+
     fun onScreenStarted() {
         if (state.message == null) state = state.copy(message = Hint(R.string.scanner_guide_text))
     }
@@ -78,11 +84,25 @@
         state = state.copy(isFlashOn = !state.isFlashOn)
     }
 
-    /** The analyzer's callback: the barcodes found in one camera frame. */
+    /** Forgets the not-found barcodes that have left the view and renews those still in it. */
+    private fun refreshNotFound(visibleCodes: List<String>) {
+        val now = System.nanoTime()
+        notFoundLastSeen.values.removeAll { lastSeen -> now - lastSeen > notFoundForgetNanos }
+        visibleCodes.forEach { code -> if (code in notFoundLastSeen) notFoundLastSeen[code] = now }
+    }
+
+    /**
+     * The analyzer's callback: the barcodes found in one camera frame. A barcode without products is
+     * not looked up again while it stays in view.
+     */
     fun onBarcodesDetected(barcodes: List<String>) {
+        if (!isActive) return
         // The detector reads EAN-8, EAN-13 and UPC codes: 6 to 13 digits.
-        val barcode = barcodes.map { it.trim() }.firstOrNull { code -> code.length in 6..13 && code.all(Char::isDigit) } ?: return
-        if (!isActive || state.scanStatus != ScannerScanning) return
+        val codes = barcodes.map { it.trim() }.filter { code -> code.length in 6..13 && code.all(Char::isDigit) }
+        // Also during a running lookup, so that a barcode still in view is not forgotten meanwhile.
+        refreshNotFound(codes)
+        if (state.scanStatus != ScannerScanning) return
+        val barcode = codes.firstOrNull { code -> code !in notFoundLastSeen } ?: return
         state = state.copy(scanStatus = ScannerProcessing, message = Hint(R.string.scanner_search_progress_message))
         viewModelScope.launch { lookUp(barcode) }
     }
@@ -94,6 +114,7 @@
                 // The history keeps barcodes without products too; a failed record does not stop the scan.
                 repository.addScannedEan(barcode, productIds)
                 if (productIds.isEmpty()) {
+                    notFoundLastSeen[barcode] = System.nanoTime()
                     state = state.copy(scanStatus = ScannerScanning, message = Message(R.string.scanned_ean_not_found_message))
                 } else {
                     state = state.copy(scanStatus = ScannerIdle, message = Hint(R.string.scanner_guide_text))
